The tests check the fallback from Ctx/Sub to Ctx, then to a blank context with Sub, then to both blank. They do this only with single int entries read through getIntValue. Nothing checks that the other kinds follow the same order: doubles, dates, times, date-times and strings with placeholders. Nothing checks a multi value stored at several levels, where it should come back with the rows of the most specific level only, not rows mixed from all levels. A type mismatch found only at a lower level is not covered either. The suite should cover these cases, since callers rely on them for every kind of constant.

The setup inserts the fallback fixture as four names, "a" to "d", spread over the four levels Ctx/Sub, Ctx with a blank sub context, a blank context with Sub, and both blank. Every one of these rows is an INT. theMostSpecificEntryWins then reads them with getIntValue only. All other entries sit under Ctx/Sub, so the typed getters, the multi getters and the placeholder code never resolve a name through a less specific level. The tests are green as long as int lookups fall back correctly. They say nothing about the path any other getter takes.

This is a real gap, because the lookup and the type check are separate steps in such a repository. An implementation could check the kind in the query, ask for "the most specific DOUBLE row named ratio", and so silently skip a string at a higher level. Or it could pick the most specific row and then check its kind. These two designs differ exactly when a name has different kinds at different levels, and no current entry covers that. Multi values have a sharper version of the same problem: a query that simply collects all matching rows would merge Ctx/Sub rows with blank/blank rows. The present fixture cannot notice this, because "names", "numbers", "rates" and the rest exist under Ctx/Sub only.

I want the suite to state the intended behaviour. The fallback applies to every getter. The winning level is chosen first, and its kind decides whether a getter accepts it. A multi value is the set of rows of one level, in insertion order. Placeholder replacement also applies to a string that is found by fallback.

For single values I add one entry per kind, each only at a less specific level. "ratio" is a DOUBLE with 0.25 under Ctx with a blank sub context. "since" is a DATE and "alarm" a TIME of 7200 seconds, both under a blank context with Sub. "moment" is a DATETIME of 45296 seconds, which is 12:34:56, under both blank. A repository for Ctx/Sub has to reach all of them. getValue("ratio") should give back the stored Double, in the same way the existing check gets an Integer day number for "day". I also add "mixed": a STRING "word" under Ctx/Sub and an INT 4 under both blank. Today that name does not exist. Afterwards, getIntValue("mixed") on Ctx/Sub must throw ConstantTypeException, because the string wins, and getStringValue gives "word". For Other/Else the int is the winner, so getIntValue gives 4 and getStringValue throws. This pins down "pick, then check" without guessing at the query.

The defaults deserve a case too. The existing comment says a default is used only when the name is missing. Apart from "rate" and "path", which sit under Ctx/Sub, the checks use "missing", which is absent at every level. I add getIntValue("b", 9) and getIntValue("d", 9) on Ctx/Sub, which must give 2 and 4, and a date-time default that must lose to "moment". I also add the opposite: "ratio" under Other/Sub is found at no level, so the int default 9 comes back and getDoubleValue throws ConstantNameException. The second case keeps the fallback from being read as "any context at all".

theMostSpecificEntryWins has one blind spot in the order itself. It tries Other/Else on "c" and Other/Sub on "d", but never a known context with an unknown sub context. I add Ctx/Else, which must give 2 for both "a" and "b" from the Ctx row with a blank sub context. I add Other/Sub on "a" and "c", which must give 3 from the blank context with Sub, before the blank 4. These reuse rows that already exist, so no new fixture is needed there.

For multi values the new names are laid out so that merging would show. "list" has "p" and "q" under Ctx/Sub, "r" under Ctx with a blank sub context, and "s", "t", "u" under both blank. For Ctx/Sub the present fixture has no "list" at all. The intended answer is "p,q" and, for SQL, "'p','q'". A merging implementation would give something like six rows, p to u. Ctx/Else must give only "r". Other/Else must give "s,t,u" and "'s','t','u'". "tail" holds ints 10 and 11 under a blank context with Sub and 12 under both blank. Ctx/Sub gets two rows and "10,11". A repository built from "Ctx" alone gets one row, 12. "periods" covers doubles: one row of 0.75 under blank/Sub, and 1.25 and 1.75 under both blank. "stops" has two date-times under Ctx with a blank sub context, which checks the quoted date-time form over a fallback. "holidays" is a single DATE under blank/Sub and must come back as one row holding JD.

To compare string multi tables compactly, I add a small static helper next to dt. It joins the "value" column of a table with commas, in row order, and uses only getNumRows and getString as the file already does. The int and double tables are checked row by row with getInt and getDouble, as readsMultiValues does. That helper is only for string columns.

Multi defaults and type errors also go through fallback. getMultiIntValue("tail", Table.tableNew()) must still return the two stored rows. getMultiValuesForDbAccess("tail", "none") must give "10,11", not "none". getMultiIntValue("list") must throw ConstantTypeException, because the winning rows are strings.

For placeholders I add "greeting" with "%PATH%;100%%" under both blank only. Ctx/Sub must then give the PATH variable followed by ";100%", and with false the text as stored. The two placeholders are at separate positions, so the result does not depend on how a parser groups adjacent percent signs. That keeps the case free of the ambiguity a string like "%%%PATH%%%" would bring.

The new names are all distinct from the existing ones and from "missing" and NO_SUCH_VARIABLE_42. Every existing assertion therefore keeps its meaning. This includes the "names" row count of 2 and the "clock" single-row case. I place the typed-fallback test after readsTypedValuesDefaultsAndErrors and the multi-fallback test after readsMultiValues, so that each sits next to the test it extends. Like the rest of the suite, they only read, so the promise in the header that the order of the tests does not matter still holds. I widen the header to mention that the fallback is checked for every kind, single and multi. I add comments in the setup that say which level each new name lives on, because the expected values make sense only with that layout in mind.

Two worked examples show the intent. Under the present lines, new ConstRepository("Ctx", "Sub").getMultiStringValue("list") has no entry to find. It would throw ConstantNameException, so nothing is tested. With the new entries it must return two rows, "p" and "q". A merge across levels would be caught at once, because joined would then show more than "p,q". Similarly, getIntValue("mixed") is today an unknown name. With the new rows it must raise ConstantTypeException for Ctx/Sub. A type-filtered query would instead return 4 and fail the assertion.

No production code changes, and no existing check is loosened. The fixture only grows, and the single insert still has to report 1.

@@ -1,8 +1,9 @@
 /*
  * Checks ConstRepository against entries inserted once into USER_const_repository. It covers
- * lookup by context and sub context with blank fallbacks, typed getters with defaults and type
- * errors, multi values and their SQL literal form, and placeholder replacement in strings. The
- * tests only read the table, so they do not depend on their order.
+ * lookup by context and sub context with blank fallbacks for every kind of value, single and
+ * multi, typed getters with defaults and type errors, multi values that take their rows from one
+ * level only and their SQL literal form, and placeholder replacement in strings. The tests only
+ * read the table, so they do not depend on their order.
  */
 package com.dratatix.util.constrepository;
 
@@ -64,6 +65,20 @@
 		ODateTime dt = ODateTime.dtNew();
 		dt.setDateTime(JD, seconds);
 		return dt;
+	}
+
+	/**
+	 * The value column of a string multi value as one comma-separated string, in row order.
+	 */
+	private static String joined(Table values) throws Exception {
+		StringBuilder text = new StringBuilder();
+		for (int row = 1; row <= values.getNumRows(); row++) {
+			if (row > 1) {
+				text.append(',');
+			}
+			text.append(values.getString("value", row));
+		}
+		return text.toString();
 	}
 
 	@BeforeAll
@@ -85,6 +100,15 @@
 		add(" ", " ", "c", INT, 4);
 		add(" ", " ", "d", INT, 4);
 		add("Other", "Sub", "d", INT, 5);
+		// Entries of the other kinds follow the same order. "ratio" lives only under Ctx with a
+		// blank sub context, "since" and "alarm" only under a blank context with Sub, and "moment"
+		// only where both are blank. "mixed" is a string for Ctx/Sub but an int when both are blank.
+		add("Ctx", " ", "ratio", DOUBLE, 0.25);
+		add(" ", "Sub", "since", DATE, dt(0));
+		add(" ", "Sub", "alarm", TIME, dt(7200));
+		add(" ", " ", "moment", DATETIME, dt(45296));
+		add("Ctx", "Sub", "mixed", STRING, "word");
+		add(" ", " ", "mixed", INT, 4);
 		add("Ctx", "Sub", "rate", DOUBLE, 1.5);
 		add("Ctx", "Sub", "text", STRING, "hello");
 		add("Ctx", "Sub", "day", DATE, dt(0));
@@ -100,6 +124,26 @@
 		add("Ctx", "Sub", "stamps", DATETIME, dt(3661));
 		add("Ctx", "Sub", "days", DATE, dt(0));
 		add("Ctx", "Sub", "quoted", STRING, "it's");
+		// Multi values under several levels: "list" has two rows for Ctx/Sub, one for Ctx with a
+		// blank sub context and three where both are blank; "tail" and "periods" have rows for a
+		// blank context with Sub and where both are blank; "stops" lives under Ctx with a blank
+		// sub context and "holidays" under a blank context with Sub. Only the rows of the most
+		// specific level that holds the name are read.
+		add("Ctx", "Sub", "list", STRING, "p");
+		add("Ctx", "Sub", "list", STRING, "q");
+		add("Ctx", " ", "list", STRING, "r");
+		add(" ", " ", "list", STRING, "s");
+		add(" ", " ", "list", STRING, "t");
+		add(" ", " ", "list", STRING, "u");
+		add(" ", "Sub", "tail", INT, 10);
+		add(" ", "Sub", "tail", INT, 11);
+		add(" ", " ", "tail", INT, 12);
+		add(" ", "Sub", "periods", DOUBLE, 0.75);
+		add(" ", " ", "periods", DOUBLE, 1.25);
+		add(" ", " ", "periods", DOUBLE, 1.75);
+		add("Ctx", " ", "stops", DATETIME, dt(3661));
+		add("Ctx", " ", "stops", DATETIME, dt(45296));
+		add(" ", "Sub", "holidays", DATE, dt(0));
 		// The % strings test the placeholders: an environment variable, date parts, a 12-hour
 		// clock with am/pm, a doubled %% and an unknown name.
 		add("Ctx", "Sub", "path", STRING, "%PATH%/bin");
@@ -107,6 +151,8 @@
 		add("Ctx", "Sub", "time", STRING, "%HH%:%mm% %a%");
 		add("Ctx", "Sub", "hour", STRING, "%hh%");
 		add("Ctx", "Sub", "percent", STRING, "100%% sure %NO_SUCH_VARIABLE_42%");
+		// A string stored only where both are blank, to replace placeholders after the fallback.
+		add(" ", " ", "greeting", STRING, "%PATH%;100%%");
 		// insert returns 1 when the rows are stored.
 		assertEquals(1, DBUserTable.insert(entries));
 	}
@@ -126,6 +172,13 @@
 		// Other/Sub wins with 5 over the blank 4.
 		assertEquals(4, new ConstRepository("Other", "Else").getIntValue("c"));
 		assertEquals(5, new ConstRepository("Other", "Sub").getIntValue("d"));
+		// A sub context without entries of its own falls back to the blank sub context of the
+		// same context before any blank context: Ctx/Else gives 2 for both "a" and "b".
+		assertEquals(2, new ConstRepository("Ctx", "Else").getIntValue("a"));
+		assertEquals(2, new ConstRepository("Ctx", "Else").getIntValue("b"));
+		// A context without entries of its own still reaches blank/Sub before blank/blank.
+		assertEquals(3, new ConstRepository("Other", "Sub").getIntValue("a"));
+		assertEquals(3, new ConstRepository("Other", "Sub").getIntValue("c"));
 	}
 
 	@Test
@@ -156,6 +209,38 @@
 		// entry "a" is refused as well.
 		assertThrows(ConstantTypeException.class, () -> repository.getDateTimeValue("day"));
 		assertThrows(ConstantTypeException.class, () -> repository.getDateValue("a"));
+	}
+
+	@Test
+	void everyKindFollowsTheFallbackOrder() throws Exception {
+		ConstRepository repository = new ConstRepository("Ctx", "Sub");
+		// Each entry exists only at a less specific level, yet every typed getter finds it.
+		assertEquals(0.25, repository.getDoubleValue("ratio"));
+		assertEquals(JD, repository.getDateValue("since"));
+		assertEquals(7200, repository.getTimeValue("alarm"));
+		ODateTime moment = repository.getDateTimeValue("moment");
+		assertEquals(JD, moment.getDate());
+		assertEquals(45296, moment.getTime());
+		assertEquals(Double.valueOf(0.25), repository.getValue("ratio"));
+		assertEquals(Integer.valueOf(JD), repository.getValue("since"));
+
+		// An entry found at a blank level counts as found, so the default is not used.
+		assertEquals(2, repository.getIntValue("b", 9));
+		assertEquals(4, repository.getIntValue("d", 9));
+		assertEquals(45296, repository.getDateTimeValue("moment", dt(3661)).getTime());
+		// "ratio" belongs to Ctx only, so another context finds it at no level.
+		ConstRepository other = new ConstRepository("Other", "Sub");
+		assertEquals(9, other.getIntValue("ratio", 9));
+		assertThrows(ConstantNameException.class, () -> other.getDoubleValue("ratio"));
+
+		// The kind is checked on the winning entry only: "mixed" is a string for Ctx/Sub, so the
+		// int where both are blank is not reached, while for Other/Else that int is the winner.
+		assertThrows(ConstantTypeException.class, () -> repository.getIntValue("mixed"));
+		assertEquals("word", repository.getStringValue("mixed"));
+		ConstRepository elsewhere = new ConstRepository("Other", "Else");
+		assertEquals(4, elsewhere.getIntValue("mixed"));
+		assertThrows(ConstantTypeException.class, () -> elsewhere.getStringValue("mixed"));
+		assertThrows(ConstantTypeException.class, () -> repository.getDateTimeValue("since"));
 	}
 
 	@Test
@@ -185,6 +270,50 @@
 		assertEquals("'2024-01-31'", repository.getMultiValuesForDbAccess("days"));
 		assertEquals("3600", repository.getMultiValuesForDbAccess("clock"));
 		assertEquals("none", repository.getMultiValuesForDbAccess("missing", "none"));
+	}
+
+	@Test
+	void multiValuesComeFromOneLevel() throws Exception {
+		ConstRepository repository = new ConstRepository("Ctx", "Sub");
+		// Ctx/Sub holds two rows of "list", so the rows under the blank levels are not mixed in.
+		assertEquals("p,q", joined(repository.getMultiStringValue("list")));
+		assertEquals("'p','q'", repository.getMultiValuesForDbAccess("list"));
+		// Ctx with another sub context falls back to the one row with a blank sub context, and
+		// another context to the three rows where both are blank.
+		assertEquals("r", joined(new ConstRepository("Ctx", "Else").getMultiStringValue("list")));
+		ConstRepository elsewhere = new ConstRepository("Other", "Else");
+		assertEquals("s,t,u", joined(elsewhere.getMultiStringValue("list")));
+		assertEquals("'s','t','u'", elsewhere.getMultiValuesForDbAccess("list"));
+
+		// "tail" is found for a blank context with Sub, and its two rows are read in order.
+		Table tail = repository.getMultiIntValue("tail");
+		assertEquals(2, tail.getNumRows());
+		assertEquals(10, tail.getInt("value", 1));
+		assertEquals(11, tail.getInt("value", 2));
+		assertEquals("10,11", repository.getMultiValuesForDbAccess("tail"));
+		// Without Sub only the row where both are blank is left.
+		Table blankTail = new ConstRepository("Ctx").getMultiIntValue("tail");
+		assertEquals(1, blankTail.getNumRows());
+		assertEquals(12, blankTail.getInt("value", 1));
+
+		// "periods" has one row for blank/Sub and two where both are blank.
+		Table periods = repository.getMultiDoubleValue("periods");
+		assertEquals(1, periods.getNumRows());
+		assertEquals(0.75, periods.getDouble("value", 1));
+		assertEquals("1.25,1.75", elsewhere.getMultiValuesForDbAccess("periods"));
+
+		// Date-times and dates reached by the fallback keep their quoted forms.
+		Table stops = repository.getMultiDateTimeValue("stops");
+		assertEquals(2, stops.getNumRows());
+		assertEquals(45296, stops.getDateTime("value", 2).getTime());
+		assertEquals("'2024-01-31 01:01:01','2024-01-31 12:34:56'", repository.getMultiValuesForDbAccess("stops"));
+		assertEquals(JD, repository.getMultiDateValue("holidays").getInt("value", 1));
+		assertEquals("'2024-01-31'", repository.getMultiValuesForDbAccess("holidays"));
+
+		// A default is unused once any level holds the name, and the winning rows decide the kind.
+		assertEquals(2, repository.getMultiIntValue("tail", Table.tableNew()).getNumRows());
+		assertEquals("10,11", repository.getMultiValuesForDbAccess("tail", "none"));
+		assertThrows(ConstantTypeException.class, () -> repository.getMultiIntValue("list"));
 	}
 
 	@Test
@@ -212,6 +341,10 @@
 		assertTrue(timeMatched, time);
 		// %% becomes a single %, and the unknown placeholder in the stored value becomes empty.
 		assertEquals("100% sure ", repository.getStringValue("percent"));
+		// "greeting" exists only where both are blank; the entry found by the fallback has its
+		// placeholders replaced too, and false keeps it as stored.
+		assertEquals(System.getenv("PATH") + ";100%", repository.getStringValue("greeting"));
+		assertEquals("%PATH%;100%%", repository.getStringValue("greeting", false));
 
 		// With true, the default is replaced as well. An unknown variable in a default throws
 		// EnvVarNotFoundException, and a null default is returned as null.
